Launchers written by the Make Executable action always start the JVM with nothing but the class path and the main class, so an installer cannot give an application a larger heap, a system property or any other VM option it needs. Make Executable should accept optional extra VM options. They should appear on the java command line of both the shell script and the batch file, and they should be recorded in the .lax file beside the launcher. Launchers made without options, including the uninstaller's, must come out exactly as they do today.

Today installSelf builds one command line per platform. It is the quoted path to bin/java under the folder MagicFolder 996 names, then -cp with the resolved class path, then mainClass, then the forwarded arguments (%* on Windows, "$@" elsewhere). Beside the launcher it writes a .lax file with lax.main.class, lax.nl.current.vm and the single propertyList entry. Nothing in the action describes VM options, so nothing can ever reach the java command. An application that needs -Xmx or a -D property has no way to ask for it short of replacing the launcher after install.

I want a new public javaOptions field, next to mainClass, propertyList and executableIcon, with a setter and a getter in the same plain style. It defaults to null. That matters because InstallUninstaller extends this class and calls super.installSelf without knowing about options, and the test builds a bare MakeExecutable with only a main class. Both must keep getting byte-for-byte the same launcher.

The options are user text going straight into a script line, so I want them normalized before use. A stray line break would split the command: the Unix script would run java without -cp and then try to run the rest as a second command, and the batch file would do much the same. I give the class a normalizeJavaOptions method. It splits javaOptions on whitespace with a StringTokenizer on default delimiters, the same class resolveClassPath already uses, and joins the tokens with single spaces. It returns an empty string when javaOptions is null or only whitespace. For example, "-Xmx512m\n  -Dapp.mode=prod\t" becomes "-Xmx512m -Dapp.mode=prod".

I considered quoting each option the way the class path and the java path are quoted. I decided against it. Users who write options for a launcher expect shell-style text, and something like -Dname="a b" is already quoted by the author. Wrapping every token in another pair of quotes would break it. Passing the tokens through joined, but not rewritten, keeps whatever quoting the author chose. The only thing lost is runs of whitespace between tokens, which the command line ignores anyway outside quoted text, though inside quotes such as -Dname="a b" they are collapsed to one space.

Inside installSelf I compute the options once and derive vmArgs. It is a leading space plus the options when there are any, and an empty string otherwise. It sits between the closing quote of the java path and " -cp" in both the Windows and the Unix template. With no options the concatenation is character for character the old one: "\"" + "" + " -cp \"" is the same text as "\" -cp \"". With mainClass "App", class path /opt/app/app.jar and options "-Xmx512m -Dapp.mode=prod", the Unix launcher today reads #!/bin/sh, then "<jre>/bin/java" -cp "/opt/app/app.jar" App "$@". Afterwards its second line reads "<jre>/bin/java" -Xmx512m -Dapp.mode=prod -cp "/opt/app/app.jar" App "$@". The options come before -cp so the JVM treats them as VM options, not as arguments to the main class.

The .lax file should describe what the launcher does. So when options are present I add a lax.nl.java.option.additional line, written with the same LS separator, right after lax.nl.current.vm. I write the normalized text so the key cannot be broken across lines either. When there are no options the line is left out entirely, not written empty, so existing .lax files stay as they are. The order of the other keys stays as it is, and the propertyList entry still follows.

Nothing else in the class needs to change. receiveUninstallData still deletes path + ".lax" and the launcher, and registerInstallInfo still records the same destination path. The chmod to 755 on Unix still applies to the same file. zipTo has no reason to know about a plain string field. Since the field is public like its siblings, serialization of the action probably picks it up the way it does mainClass. That is worth checking where actions are written into the installer archive, but it needs no code here.

I also extend the class comment so it no longer claims the launcher carries only the class path and main class. It should say that extra VM options go onto the java command before -cp and into the .lax file under their key.

A test should pin down three things. First, a launcher made with only setMainClass("App") produces the same script and .lax contents as before, with no stray space before -cp and no option key. Second, options containing tabs and line breaks end up on the single java line in the expected order, before -cp. Third, the .lax file then contains lax.nl.java.option.additional with the normalized value. A direct check that normalizeJavaOptions returns "" for null and for "  \n " covers the empty cases cheaply.

@@ -21,12 +21,14 @@
  * (lax.class.path, relative entries taken from the launcher's folder), on the VM that $JAVA_HOME$
  * names (the installer's own, the bundled JRE, or the one chosen on the Java VM step). The native
  * launcher templates are not part of this runtime, so the launcher is a shell script (a batch
- * file on Windows) with a .lax file of its settings beside it.
+ * file on Windows) with a .lax file of its settings beside it. Extra VM options, when set, go onto
+ * the java command line before -cp and into the .lax file as lax.nl.java.option.additional.
  */
 public class MakeExecutable extends FileAction {
     public String mainClass;
     public PropertyData propertyList;
     public BindingWin32 executableIcon;
+    public String javaOptions;
 
     public MakeExecutable() {
     }
@@ -45,6 +47,14 @@
 
     public BindingWin32 getExecutableIcon() {
         return executableIcon;
+    }
+
+    public void setJavaOptions(String javaOptions) {
+        this.javaOptions = javaOptions;
+    }
+
+    public String getJavaOptions() {
+        return javaOptions;
     }
 
     /**
@@ -68,6 +78,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the extra VM options with single spaces, so that stray tabs or line breaks cannot
+     * split the launcher's command line; empty when no options are set.
+     */
+    public String normalizeJavaOptions() {
+        if (javaOptions == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(javaOptions);
+        while (st.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
     public void installSelf() throws Exception {
         String path = makeDestinationPath();
         File launcher = new File(path);
@@ -76,18 +105,23 @@
         }
         String classPath = resolveClassPath(launcher.getAbsoluteFile().getParent());
         String java = new File(MagicFolder.get(996).getPath(), "bin" + File.separator + "java").getPath();
+        String options = normalizeJavaOptions();
+        String vmArgs = options.length() > 0 ? " " + options : "";
         String script;
         if (AppFlags.isWindows) {
-            script = "@echo off\r\n\"" + java + "\" -cp \"" + classPath + "\" " + mainClass + " %*\r\n";
+            script = "@echo off\r\n\"" + java + "\"" + vmArgs + " -cp \"" + classPath + "\" " + mainClass + " %*\r\n";
         }
         else {
-            script = "#!/bin/sh\n\"" + java + "\" -cp \"" + classPath + "\" " + mainClass + " \"$@\"\n";
+            script = "#!/bin/sh\n\"" + java + "\"" + vmArgs + " -cp \"" + classPath + "\" " + mainClass + " \"$@\"\n";
         }
         writeText(launcher, script);
         String LS = System.getProperty("line.separator");
         StringBuffer lax = new StringBuffer();
         lax.append("lax.main.class=").append(mainClass).append(LS);
         lax.append("lax.nl.current.vm=").append(java).append(LS);
+        if (options.length() > 0) {
+            lax.append("lax.nl.java.option.additional=").append(options).append(LS);
+        }
         if (propertyList != null) {
             lax.append(propertyList.getName()).append("=").append(propertyList.getValue()).append(LS);
         }
